Tapping a row that has no entry, such as a header or footer row or a position past the end, crashes the adapter's row lookups with an index error. Both the item lookup and the line-id lookup should treat such positions as having no entry.

The adapter maps a tapped ListView position back to a route entry in two ways. getItem reads mList.get(position) directly. getLineId only checks that the list is non-null and non-empty before reading mList.get(position).getLineId(). Neither checks that the position actually falls inside the list. Callers pass position-1 or i-1 because the list probably has a header row, so a tap on that header gives -1. A footer row, or a tap that lands after clear() has shrunk the list, gives an index at or past the end. Any of these throws IndexOutOfBoundsException. In getLineId the size() > 0 check suggests the author meant to handle the "nothing to return" case, but it only covers an empty list, not a bad index.

I want a single bounds rule that both lookups share, so I am adding a small private helper. It is true only when mList is non-null and 0 <= position < mList.size(). getLineId keeps its documented fallback of "" and now also returns it for out-of-range positions. getItem returns null for such positions, which is the usual "no item here" answer for an adapter and costs nothing for valid rows. I prefer this to catching the exception, because the check is cheap and keeps the intent readable.

Examples with a list of three entries: today getLineId(3) and getLineId(-1) both throw. Afterwards both return "", and getLineId(1) still returns the second entry's id. Today getItem(-1) throws. Afterwards it returns null, and getItem(0) still returns the first bean. An empty list still gives "" from getLineId, as before. A null list now also makes getItem return null instead of throwing a NullPointerException.

Callers notice one difference: getItem can now hand back null where it used to throw. The callers cast the result and probably dereference it next, so they may still want their own null check. That is outside this class. A test should cover -1, size(), a valid middle index, and an empty list for both lookups.

@@ -38,6 +38,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A position outside the list (a header or footer row, for example) has no entry.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -96,9 +100,20 @@
      * @return
      */
     public String getLineId(int position){
-        // An empty or missing list yields an empty string instead of an id. Otherwise the id of
-        // the entry at that position is returned.
-        return mList!=null&&mList.size()>0?mList.get(position).getLineId():"";
+        // A missing list or a position outside it (a header or footer row, for example) yields
+        // an empty string instead of an id. Otherwise the id of the entry at that position is
+        // returned.
+        if (!isValidPosition(position)) {
+            return "";
+        }
+        return mList.get(position).getLineId();
+    }
+
+    /**
+     * 判断位置是否在列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     static class ViewHolder {
